The authentication response always takes its auth type and auth info from whatever the auth info manager currently holds. A caller that already knows which authenticator the user verified with has no way to build a response for that type and info. It has to change the manager's global state first and hope nothing else changes it before the response is built.

The manager is also read twice during construction, once for the type written into the response and once when deciding whether to hash the info. A type that changes between those two reads gives a response whose type and info disagree.

Callers should be able to supply the auth type and raw info directly. Existing callers must keep today's behaviour.

Today the constructor fills every field except sign and signAlgorithm straight from its sources. The token and challenge come from the request, the device id from DeviceManager and the version from AuthInfoManager. regType is built from AuthInfoManager.getInstance().getCurrentAuthType(), and authInfo comes from calAuthInfo(). calAuthInfo() is private and takes no parameters. It asks the manager again for the current auth type and for getCurrentAuthInfo(). If the type is Integer.MIN_VALUE or 1073741824, it returns a SHA-256 digest of the challenge followed by the info. For any other type it returns the info unchanged.

This has two consequences. First, the response is tied to global mutable state. The only way to produce a response for a given authenticator is to make it the manager's current one. Nothing on this class lets a caller state which type and info the response is about. Second, getCurrentAuthType() is called twice, once for regType in the constructor and once inside calAuthInfo(). The two values feed different TLVs in the signed data, TAG_AUTH_TYPE and TAG_AUTHINFO. If the current type moves between the two reads, the response can say one type while carrying info handled according to another. For example it could claim type 1073741824 while carrying raw rather than digested info. That response is still signed with the user key, so the inconsistency would be locked in.

What I want is a second public constructor that takes the auth type as an int and the raw auth info as bytes. All of the construction logic moves into it. The existing two-argument constructor becomes a thin delegate. It reads getCurrentAuthType() and getCurrentAuthInfo() exactly once each and hands them over. The call site in IFAAVerify uses the two-argument form followed by genResponseEncode(), so it compiles unchanged and gets a response built from the same manager values as before.

calAuthInfo() becomes calAuthInfo(int authType, byte[] rawAuthInfo). It no longer touches AuthInfoManager at all. The hashing condition, the ByteBuffer allocation of challenge.length plus the info length, the SHA-256 call and the NoSuchAlgorithmException wrapping stay as they are. They just operate on the parameters. The same authType that is turned into regType is the one that decides whether the info gets hashed, so the two TLVs can no longer disagree.

I considered two other shapes. One is setters called after construction, such as a method to override the type before genResponseEncode. That would force authInfo to be computed lazily in genResponseEncode, and the point at which calAuthInfo can throw would move out of the constructor. Callers would see exceptions from a different call than today. It would also let the object exist in a half-configured state. The other shape is to keep reading the manager and only cache the type in a local to fix the double read. That mends the inconsistency but still gives callers no way to name the authenticator. A constructor overload keeps the class's existing model: the constructor captures all inputs and genResponseEncode only builds, signs and wraps.

The new constructor takes the raw info, not an already digested value. This keeps the challenge binding inside this class. A caller passing type 1073741824 does not have to know that the info must be hashed with the challenge. It gets the same digest the manager path would produce. The comment on the new constructor says this, so nobody pre-hashes and ends up with a double digest.

Take a challenge of 16 bytes, a current type of Integer.MIN_VALUE and a current info of 4 bytes. Today the two-argument constructor produces regType as the little-endian bytes of Integer.MIN_VALUE. authInfo is a 32-byte SHA-256 digest over the 20 bytes of challenge plus info. Under the new lines the two-argument constructor passes those same two values to the four-argument one. regType and authInfo come out byte for byte identical, and so do the signed data and the encoded response.

Now a direct call with type 2 and info of 8 bytes. There was no way to ask for this before without changing the manager. Now regType is the little-endian bytes of 2. Type 2 matches neither hashed value, so authInfo is exactly those 8 bytes. The rest of the signed data is unaffected: version, token, challenge, device id and level are still gathered the same way and added to the signed-data TLV in the same order.

There are edge cases. Null raw info behaves as it does today: it passes through for non-hashed types and fails on .length for the two hashed types. I am deliberately not adding a new check there, so that the exception behaviour of the existing path stays as it is. The two-argument constructor now reads the manager before DeviceManager.getDeviceId is called, rather than after. Those reads have no effect on the device id lookup as far as the code shows, so the values are the same. The challenge is still assigned before calAuthInfo runs, which the hashing path relies on, and the comment about that ordering stays true.

The class header comment says the constructor adds "the current auth type and info". That is no longer always true, so I rewrite it to say the type and info are the manager's current ones unless the caller supplies them. The comment inside calAuthInfo describing the two hashed type values stays. I add a sentence saying the type now arrives as a parameter and is the same one written to the auth-type TLV.

Nothing in the encoding changes. The tags, the child order in the signed data, the order of signed data, signature and algorithm in the auth-response TLV, and the signing step are all unchanged. A server verifying responses sees the same format. Only the source of two inputs becomes selectable.

A test should pin down three things. First, the two-argument constructor and the four-argument one, given the manager's current type and info, produce identical genResponseEncode output for the same key and challenge. Signatures may be randomized for ECDSA, so the comparison is better done on the signed-data value than on the full encoding. Second, for type Integer.MIN_VALUE and for 1073741824 the auth-info TLV holds SHA-256 of challenge plus info. Third, for another type such as 2 the auth-info TLV holds the raw info unchanged, while the auth-type TLV holds the little-endian bytes of the passed type regardless of what the manager currently reports.

@@ -1,7 +1,10 @@
 /*
  * Assembles a signed authentication response. It takes the token and challenge from the request
- * and adds the device id, the auth version, the current auth type and info, and a fixed security
- * level. These are packed as children of a signed-data TLV, and that TLV's value is signed with
+ * and adds the device id, the auth version, an auth type and info, and a fixed security level.
+ * The auth type and info are the auth info manager's current ones unless the caller supplies them
+ * through the four-argument constructor; either way the manager is read at most once per value, so
+ * the written type and the handling of the info always agree.
+ * These are packed as children of a signed-data TLV, and that TLV's value is signed with
  * the user key for the token. Finally the signed data, the signature and the algorithm are wrapped
  * in an auth-response TLV. The constructor captures all inputs; genResponseEncode then runs the
  * build, sign and wrap steps in a fixed order.
@@ -40,7 +43,24 @@
     private byte[] sign;
     private byte[] signAlgorithm;
 
+    /**
+     * Builds the response for the auth type and info the auth info manager currently holds.
+     */
     public AuthResponseParam(Context context, AuthRequestParam authRequestParam) throws AuthenticatorException {
+        this(context, authRequestParam,
+                AuthInfoManager.getInstance().getCurrentAuthType(),
+                AuthInfoManager.getInstance().getCurrentAuthInfo());
+    }
+
+    /**
+     * Builds the response for an explicitly given auth type and raw auth info, without consulting
+     * the auth info manager's current state for them.
+     *
+     * @param authType the auth type written to the auth-type TLV
+     * @param authInfo the raw auth info; for the auth types that are bound to the challenge it is
+     *                 hashed together with the challenge here, so callers must not pre-hash it
+     */
+    public AuthResponseParam(Context context, AuthRequestParam authRequestParam, int authType, byte[] authInfo) throws AuthenticatorException {
         this.authRequestParam=authRequestParam;
 
         // The challenge must be set before calAuthInfo runs below, because that method hashes it
@@ -52,24 +72,25 @@
         this.authVersion = AuthInfoManager.getInstance().getAuthVersion();
         // The auth type and the level are stored as little-endian int bytes, so they can go
         // straight into TLV values.
-        this.regType = DataUtils.intToLittleEndian(AuthInfoManager.getInstance().getCurrentAuthType());
-        this.authInfo = calAuthInfo();
+        // The same authType feeds both the auth-type TLV and calAuthInfo, so they cannot disagree.
+        this.regType = DataUtils.intToLittleEndian(authType);
+        this.authInfo = calAuthInfo(authType, authInfo);
         this.level = DataUtils.intToLittleEndian(SecureLevel.IFAA_SECURE_LEVEL.SECURITY_LEVEL_KEYSTORE_PER_DEVICE.getValue());
     }
 
-    private byte[] calAuthInfo() throws AuthenticatorException {
+    private byte[] calAuthInfo(int authType, byte[] rawAuthInfo) throws AuthenticatorException {
         // 对这两种认证类型，认证信息与挑战值一起做哈希；其余类型直接返回
-        int authType = AuthInfoManager.getInstance().getCurrentAuthType();
-        byte[] curAuthInfo = AuthInfoManager.getInstance().getCurrentAuthInfo();
         // For these two auth type values, the info is replaced by a 32-byte SHA-256 digest of the
         // challenge followed by the info. For any other type, the info is returned unchanged.
+        // The type and info arrive from the constructor, which writes the same type to the
+        // auth-type TLV.
         if(authType==Integer.MIN_VALUE || authType==1073741824){
             // sha256(challenge+AuthInfo)
-            ByteBuffer byteBuffer = ByteBuffer.allocate(challenge.length+curAuthInfo.length);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(challenge.length+rawAuthInfo.length);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
             byteBuffer.put(challenge);
-            byteBuffer.put(curAuthInfo);
+            byteBuffer.put(rawAuthInfo);
             try{
                 return HashUtils.digest(HashUtils.HashAlgorithm.SHA256.getAlgorithm(), byteBuffer.array());
             }catch(NoSuchAlgorithmException e){
@@ -78,7 +99,7 @@
             }
         }
 
-        return curAuthInfo;
+        return rawAuthInfo;
     }
 
     public byte[] genResponseEncode() throws AuthenticatorException {
